The marker bubble can only point straight down from its middle. A place near the top of the screen needs its bubble underneath, pointing up, and a place near a side edge needs the point moved along the bubble so the text stays on screen. Let callers choose whether the point is above or below, rejecting any other choice, and shift it sideways by a number of pixels from the centre, never past the straight part of the edge. The text should stay centred on the bubble body, callers should be able to ask where the tip ends up, and untouched markers should look as they do now.

The bubble's shape is fixed in one place, drawBubble. It computes midPoint as viewWidth/2, puts the base corners of the point one padding to either side, and places the tip at cornerRadius+padding. Nothing in that calculation comes from a caller, so every marker points down from its exact centre. The only things a caller can vary through the class's own methods are the fill colour and the text.

That is a real limit for a location marker. The tip is what says which spot the label belongs to, so the tip dictates where the view goes. A spot near the top of the screen has no room for a bubble above it, and a spot near the left or right edge pushes half the text out of sight. In both cases the remedy is to move the point relative to the body, and today that cannot be done without a second drawing class.

Two independent choices cover it: which long edge carries the point, and how far along that edge it sits. I keep the side as a pair of int constants, which suits a class that already passes plain ints around, and the sideways shift as a pixel offset from the centre. The defaults are the bottom edge and zero, so a marker nobody configures goes through the same geometry as before.

I consider expressing the horizontal position as a fraction of the width instead. It reads nicely, but the present midPoint is an integer division, and multiplying an odd width by one half would move the tip by half a pixel for existing markers. An offset added to viewWidth/2 leaves zero meaning exactly today's position. It also matches how a caller probably works the number out, since the amount a label overhangs the screen is already in pixels.

Turning the canvas upside down for the upper case is another tempting shortcut, because the path could then stay untouched. It would need a flip around the right axis and an undo before the text is painted, and the sideways position would depend on whether a rotation or a mirror is used. Drawing the point on the top run of the path is plainer, and the outline is still traced in one direction.

The body has to move for the upper case. It currently occupies 0 to cornerRadius in the bubble's own coordinates, with the point reaching padding further down. When the point is on top, the body starts at padding and ends at cornerRadius plus padding, while the tip sits at 0. The overall extent is the same 45dp in both cases, which matches the fixed height given in the class comment, so the measured size has no reason to change.

The text needs matching treatment. At present only the bottom padding is set, to the 5dp that is also the pointer depth and the drawing offset. With the 55dp total height, that leaves a content area from 0 to 50dp whose middle is 25dp, and the body, offset by 5dp, runs from 5 to 45dp with the same middle. For the upper case the body runs from 10 to 50dp, so its middle is 30dp. Putting the 5dp at the top instead gives a content area from 5 to 55dp, and that is centred on 30dp too. This relies on the text being vertically centred by its gravity, which is probably set in the layouts and is already assumed by the present padding.

The offset needs a limit, because the ends of the body are semicircles. A base corner that slides past the straight run would cut into the arc and fold the outline over itself. The furthest the tip can go from the centre is half the width, less the end radius, less half the base, which is padding. If that comes out negative the bubble is too narrow to have any slack, and I treat the limit as zero, so a tiny bubble keeps its centred point just as it has now.

I store the offset as requested and apply the limit only when the position is needed. The width follows the text, so a limit applied inside the setter would be computed from whatever text was there at the time, or from a width of zero before the first measurement. Resolving it late means a longer text later lets the point travel further towards the requested place, with no second call.

Take density 1 and text 60px wide. viewWidth is 60 plus the 30 of arrowWidth, so 90, and the end radius is 20. The present lines give a base from 40 to 50 at y 40 and a tip at (45, 45). With both settings left alone, the new lines give the same three points. With the point on top and an offset of 30, the limit is 45 minus 20 minus 5, which is 20, so the tip is at (65, 0), with its base from 60 to 70 at y 5. The straight run ends at 90 minus 20, so the right corner lands exactly where the arc begins.

Because the limit can shorten the requested shift, a caller can no longer assume where the tip is, yet it needs that to line the view up with the place. Two getters report the tip in the view's own coordinates, including the padding by which the drawing is shifted. For the example just given they return 70 and 5. For the default marker of the same width they return 50 and 50. The horizontal one depends on the measured width, so its comment says to ask after measuring, and the drawing uses the same helpers, which keeps the reported tip and the painted tip together.

Changing the side goes through setPadding, which on the platform requests a layout when the values differ, and I also invalidate so the new outline is painted. The left and right padding are carried over from the view, while the top and bottom values belong to the bubble and are replaced. Changing the offset affects neither size nor text position, so a repaint is enough. An unknown side throws IllegalArgumentException, because quietly falling back to the bottom would leave a marker pointing at the wrong place.

The class comment needs mending as well. It promises a downward point and lists only the colour and content setters, and both statements would mislead once the point can move. The comment on the path also describes the point as always lying under the centre, so it has to cover both edges, and the note about bottom padding in initView has to speak of the pointer's side instead.

A test should pin the default first: a measured marker with no settings reports its tip at padding plus half the text-driven width, and at 50dp down. Then it should check the upper side, where the tip is at 5dp and the top and bottom paddings have traded places, and switching back, which restores both. Offsets well beyond the limit in each direction should stop symmetrically, and a bubble too narrow for any shift should ignore the offset. Setting an offset before measuring, then measuring, should give the same tip as doing it in the other order, and an undefined side value should be refused with the previous side still in force.

@@ -1,8 +1,9 @@
 /*
- * Draws its text on top of a white, rounded bubble that has a small downward point and a soft
- * shadow. The measured width is the text width plus arrowWidth, the height is a fixed 45dp, and
- * each gets a 10dp margin added. onDraw paints the bubble path, offset by padding, and then lets
- * the TextView draw the text on top. setColor and setContent change the fill color and the text.
+ * Draws its text on top of a white, rounded bubble that has a small point and a soft shadow. The
+ * measured width is the text width plus arrowWidth, the height is a fixed 45dp, and each gets a
+ * 10dp margin added. onDraw paints the bubble path, offset by padding, and then lets the TextView
+ * draw the text on top. setColor and setContent change the fill color and the text. The point is
+ * at the bottom center unless setPointerSide or setPointerOffset moves it.
  */
 package com.brirevan.omnibearingguard.widget;
 
@@ -22,6 +23,11 @@
 import com.brirevan.omnibearingguard.R;
 
 public class LocationMarkerTextView extends AppCompatTextView {
+
+    /** The pointer is below the bubble and points down. This is the default. */
+    public static final int POINTER_BOTTOM = 0;
+    /** The pointer is above the bubble and points up. */
+    public static final int POINTER_TOP = 1;
 
     private Paint paint;
     private Path path;
@@ -35,6 +41,9 @@
     private int viewHeight;
     private int backgroundColor;
     private int shadowColor;
+    private int pointerSide = POINTER_BOTTOM;
+    // Requested shift from the center in pixels; limited to the bubble's width only when used.
+    private int pointerOffset;
 
     private Context context;
 
@@ -66,11 +75,10 @@
         // hardware rendering on older Android versions draws such shadows only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         int leftPadding = 0;
-        int topPadding = 0;
         int rightPadding = 0;
-        // Only the bottom padding is set, to the same 5dp used for the pointer depth and the
+        // Only the pointer's side gets padding, the same 5dp used for the pointer depth and the
         // drawing offset.
-        setPadding(leftPadding, topPadding, rightPadding, padding);
+        applyTextPadding(leftPadding, rightPadding);
     }
 
     private void initDimensions() {
@@ -131,37 +139,66 @@
         // semicircular ends.
         int radius = cornerRadius / 2;
         int diameter = radius * 2;
+        boolean pointsUp = pointerSide == POINTER_TOP;
 
         // 绘制曲线
         float offsetParam = viewWidth - radius;
-        float trianglePoint = viewWidth/2+padding;
-        float triangleBottom = cornerRadius;
-        float midPoint = viewWidth/2;
-        float triangleMidY = cornerRadius+padding;
-        float triLeftPoint = viewWidth/2-padding;
-
-        float halfTrian = cornerRadius;
-
-        RectF oval1 = new RectF(0, 0, cornerRadius, cornerRadius);
-        RectF oval2 = new RectF(viewWidth - cornerRadius, 0, viewWidth, cornerRadius);
+        float midPoint = bubbleTipX();
+        float triangleMidY = bubbleTipY();
+        float trianglePoint = midPoint + padding;
+        float triLeftPoint = midPoint - padding;
+
+        // An upward pointer takes the space above the body, so the body moves down by its depth.
+        float bodyTop = pointsUp ? padding : 0;
+        float bodyBottom = bodyTop + cornerRadius;
+
+        RectF oval1 = new RectF(0, bodyTop, cornerRadius, bodyBottom);
+        RectF oval2 = new RectF(viewWidth - cornerRadius, bodyTop, viewWidth, bodyBottom);
 
         path.reset();
         // The path starts at the bottom of the left end, goes up around the left semicircle,
-        // across the top and down around the right semicircle. It then runs along the bottom to a
-        // point padding deep under the center and returns to the start.
-        path.moveTo(radius, diameter);
+        // across the top and down around the right semicircle, then returns along the bottom. The
+        // pointer, padding deep, is added on the way along the top or the bottom.
+        path.moveTo(radius, bodyTop + diameter);
         path.arcTo(oval1, 90, 180);
-        path.lineTo(offsetParam, 0);
+        if (pointsUp) {
+            path.lineTo(triLeftPoint, bodyTop);
+            path.lineTo(midPoint, triangleMidY);
+            path.lineTo(trianglePoint, bodyTop);
+        }
+        path.lineTo(offsetParam, bodyTop);
         path.arcTo(oval2, 270, 180);
-        path.lineTo(trianglePoint, triangleBottom);
-        path.lineTo(midPoint, triangleMidY);
-        path.lineTo(triLeftPoint, halfTrian);
-        path.lineTo(radius, diameter);
+        if (!pointsUp) {
+            path.lineTo(trianglePoint, bodyBottom);
+            path.lineTo(midPoint, triangleMidY);
+            path.lineTo(triLeftPoint, bodyBottom);
+        }
+        path.lineTo(radius, bodyTop + diameter);
         path.close();
 
         canvas.drawPath(path, paint);
     }
 
+
+    /**
+     * Pads the text on the pointer's side, which keeps it centered on the bubble body.
+     */
+    private void applyTextPadding(int left, int right) {
+        boolean pointsUp = pointerSide == POINTER_TOP;
+        setPadding(left, pointsUp ? padding : 0, right, pointsUp ? 0 : padding);
+    }
+
+    // Tip position in the bubble's own coordinates, before the drawing offset is added.
+    private int bubbleTipX() {
+        // The pointer's base must stay on the straight edge between the two semicircular ends. A
+        // bubble too narrow for any shift keeps the pointer centered.
+        int maxOffset = Math.max(0, viewWidth / 2 - cornerRadius / 2 - padding);
+        return viewWidth / 2 + Math.max(-maxOffset, Math.min(maxOffset, pointerOffset));
+    }
+
+    private int bubbleTipY() {
+        return pointerSide == POINTER_TOP ? 0 : cornerRadius + padding;
+    }
 
     private int measureTextWidth(CharSequence text) {
         TextView contentView = new TextView(context);
@@ -191,4 +228,42 @@
         invalidate();
     }
 
+    /**
+     * Takes POINTER_BOTTOM or POINTER_TOP. A change of side replaces the top and bottom padding.
+     */
+    public void setPointerSide(int side) {
+        if (side != POINTER_BOTTOM && side != POINTER_TOP) {
+            throw new IllegalArgumentException("Unknown pointer side: " + side);
+        }
+        if (side == pointerSide) {
+            return;
+        }
+        pointerSide = side;
+        applyTextPadding(getPaddingLeft(), getPaddingRight());
+        invalidate();
+    }
+
+    /**
+     * Shifts the pointer from the center by the given pixels, to the right if positive. The
+     * pointer stops where the rounded ends of the bubble begin.
+     */
+    public void setPointerOffset(int offset) {
+        pointerOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * X of the pointer's tip within this view, in pixels. Only meaningful once measured.
+     */
+    public int getPointerTipX() {
+        return padding + bubbleTipX();
+    }
+
+    /**
+     * Y of the pointer's tip within this view, in pixels.
+     */
+    public int getPointerTipY() {
+        return padding + bubbleTipY();
+    }
+
 }
